Logging out of an OAuth session does its slow work on the main thread. The first logout creates the Retrofit service there, and every logout builds the revocation request and drops the stored refresh token there as well. This competes with whatever the UI is drawing at that moment, and the request cannot start until the main thread is free. Logout should keep that work off the main thread. Callers must notice no difference: `onStart` still comes before `performAction` returns, and the outcome still arrives on the main thread, after the token is dropped if revocation succeeded.

The scope in `Client` is built on `Dispatchers.Main`, so everything inside `scope.launch` in `logout` runs on the main thread except the network wait itself. Three pieces of that are real work. The lazy `api` calls `RetrofitHelper.createService` on first access, and that first access happens inside the coroutine. The call to `revokeToken` evaluates `LoginKitUtils.getClientId()` and prepares the request. After a successful response, `SharedPrefsHelper.remove` touches storage.

There is also a latency cost. `Dispatchers.Main` posts the coroutine to the main queue, so the body waits behind whatever is already queued. `callback.onStart()` has just run, and it probably shows some progress UI, so the queue is likely to be busy at exactly this point. The revocation request therefore starts later than it needs to, although nothing in it depends on the main thread.

The remedy is to turn the default around: the scope runs on `Dispatchers.IO`, and only the callback's outcome goes back through `withContext(Dispatchers.Main)`. I considered keeping the scope on Main and wrapping the network part in `withContext(Dispatchers.IO)`. That would move the work as well, but it would still queue on the main thread before starting. `Dispatchers.Main.immediate` would remove that wait, but a very fast failure could then reach the callback before `performAction` returns. With the IO scope and plain `Dispatchers.Main`, the outcome is always posted, so for a caller on the main thread it cannot overtake the return.

The refresh token is a deliberate exception: it is still read synchronously, before the launch. Moving the read into the coroutine would look consistent, but a caller may clear or replace stored session data as soon as `performAction` returns, and the coroutine could then send an empty or a different token. Reading one string is probably cheap once the preferences are loaded, so correctness wins here. I want a comment at that line, because otherwise the next person to tidy this up would be tempted to move it.

The revocation and the removal belong together, so I put them in a private suspend function, `revokeAndDrop`, which returns whether the token was revoked. The `try` keeps its present extent: it covers service creation, the client id and the call, and any `Exception` there becomes `false`. The removal stays outside the `try`, so a storage failure is not quietly turned into a failed logout. `logout` is then left with choosing between `onSuccess` and `onFailure`.

Take a stored token `abc` that the server accepts. Today the service is created, the request is prepared and the key is removed on the main thread, and then `onSuccess` runs there. Afterwards all of that happens on an IO thread, and the main thread runs only `onSuccess`, still after the removal. If the server answers 400 for `abc`, `isSuccessful` is false both before and after, the key stays stored, and `onFailure` receives `null` and the `could_not_logout` text on the main thread.

Some edges need a look. The removal and `onSuccess` are no longer one uninterrupted step on the main thread, so other main-thread code could briefly find the token gone before the callback runs. That seems harmless, because the token is already revoked by then. `by lazy` is synchronized by default, so two overlapping logouts on different IO threads still share one service. `LoginKitUtils.getClientId()` and `SharedPrefsHelper.remove` will now be called from a background thread; both are probably safe there, but that still has to be checked.

`LogoutHelper` reaches this through `OAuthLoginHelper.getClient().performAction(`, and that call compiles as it does now. Since the threading is now a deliberate contract, the comment on `performAction` should state it. A test should pin down that `onStart` is called before `performAction` returns, that the outcome arrives on the main thread, that the key is already removed when `onSuccess` runs, and that a rejected or throwing call leaves the key in place. It should also check that `revokeToken` is not invoked on the main thread, and that a token replaced right after `performAction` returns does not change the one sent.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Field
@@ -37,9 +38,16 @@
 
     class Client {
         private val api: OauthRevokeApi by lazy { RetrofitHelper.createService(OauthRevokeApi::class.java, "Zomato") }
-        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-        /** Runs [request]; requests other than logout need a login screen's helper and are not run here. */
+        /** Requests run off the main thread, the creation of [api] included; only outcomes go back to it. */
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Runs [request]; requests other than logout need a login screen's helper and are not run here.
+         *
+         * The callback's onStart is called before this returns, on the calling thread. The outcome
+         * follows on the main thread.
+         */
         fun performAction(request: LoginActionRequest) {
             when (request) {
                 is LoginActionRequest.Logout -> logout(request.callback)
@@ -49,20 +57,34 @@
 
         private fun logout(callback: LoginActionCallback) {
             callback.onStart()
+            // Read before returning: the caller may change the stored session right afterwards.
             val refreshToken = SharedPrefsHelper.getString("zomato_refresh_token", "").orEmpty()
             scope.launch {
-                val revoked = try {
-                    api.revokeToken(refreshToken, "refresh_token", LoginKitUtils.getClientId()).isSuccessful
-                } catch (e: Exception) {
-                    false
-                }
-                if (revoked) {
-                    SharedPrefsHelper.remove("zomato_refresh_token")
-                    callback.onSuccess()
-                } else {
-                    callback.onFailure(null, ResourceHelper.getString(com.application.zomato.R.string.could_not_logout))
+                val revoked = revokeAndDrop(refreshToken)
+                withContext(Dispatchers.Main) {
+                    if (revoked) {
+                        callback.onSuccess()
+                    } else {
+                        callback.onFailure(null, ResourceHelper.getString(com.application.zomato.R.string.could_not_logout))
+                    }
                 }
             }
+        }
+
+        /**
+         * Revokes [refreshToken] and, if that succeeds, drops the stored token. Returns whether it was
+         * revoked. May create the service and touches storage, so call it off the main thread.
+         */
+        private suspend fun revokeAndDrop(refreshToken: String): Boolean {
+            val revoked = try {
+                api.revokeToken(refreshToken, "refresh_token", LoginKitUtils.getClientId()).isSuccessful
+            } catch (e: Exception) {
+                false
+            }
+            if (revoked) {
+                SharedPrefsHelper.remove("zomato_refresh_token")
+            }
+            return revoked
         }
     }
 
